The single-instance listener can stop working. A local connection that never sends anything and never closes blocks it for good. A second launch during that time writes its notice and exits, and the running window is never brought forward. A connection that keeps sending data is read into memory without any limit. Separately, after the instance is closed and registered again in the same process, the old listening thread may attach itself to the new port. Each accepted connection should get a bounded wait and a bounded read, and each listener should end with its own port.

Today `registerInstance` opens a `ServerSocket` on the loopback address and stores it in the static field `socket`. It then starts a daemon thread that loops while `!socket.isClosed()`. On each pass it accepts a client, reads the whole stream with `readAllBytes()`, trims it and compares it with `NOVA_INSTANCIA`. The loop runs on a single thread, so only one client is handled at a time, and `readAllBytes()` returns only when the peer closes its side.

The first weakness follows from that. Our own second instance connects, writes the 17 bytes of `"$$NovaInstancia$$"` and closes the socket through try-with-resources. That case works. Any other process on the machine can also connect to the port, and it may never write or close. The listener then sits in `readAllBytes()` with no timeout. Meanwhile a real second launch still connects through the backlog of 10 and its write succeeds into the buffer. `avisaInstanciaExistente` returns normally and `registerInstance` reports `false`, so the user's second click silently does nothing until the stray connection goes away. A peer that keeps streaming bytes is worse, because everything is accumulated in memory.

The second weakness is the lambda's dependence on the static field. `closeInstance` closes `socket` but leaves the field pointing at the closed object. If `registerInstance` runs again in the same JVM, which is a natural thing for a test class to do, the field gets a fresh open server. The old thread wakes from its failed `accept()`, evaluates `!socket.isClosed()` against the new server, and may carry on accepting there next to the new thread. Whether it does depends on timing. Threads accumulate and notifications land on whichever thread wins `accept()`. The thread was meant to belong to one server, but it reads the shared field.

For the second problem, the cleanest fix is to keep the server in a local, `servidor`, assign it to `socket` for `closeInstance` to use, and hand that local to the thread. The loop then tests and accepts on the server it was started for. When that server is closed, the thread exits no matter what `socket` holds later. The `try` that creates the server has `catch` branches that all `return`, so a `final` local assigned inside the `try` is definitely assigned after it. The rest of the method keeps its shape and its return values: `false` on `BindException` after notifying, `true` on other `IOException`, `true` on success.

For the first problem I considered a thread per connection. That would keep a stray client from blocking others, but it still lets each one hang or grow without bound, and it adds threads for a message of a few bytes. A read timeout plus a length cap fixes the actual cause. Each accepted `cliente` gets `setSoTimeout(TEMPO_LEITURA_MS)` of 2000 ms. The read goes into a fixed buffer of `TAMANHO_MAXIMO_AVISO` (64) bytes through `readNBytes(byte[], int, int)`. That call returns when the buffer is full or at end of stream, and throws `SocketTimeoutException` once the timeout expires without either. That exception is an `IOException`, so the existing catch absorbs it, the try-with-resources closes the client, and the loop goes back to `accept()`. I use the three-argument `readNBytes` because it dates from the same release as the `readAllBytes` already used here, so the required Java level does not rise.

The accept loop and the read move into two small private helpers, `atendeConexoes(ServerSocket)` and `leAviso(InputStream)`, and the lambda just calls the first. This keeps `registerInstance` readable, and it makes plain that the loop works on its parameter, not the static field. The comment in the catch currently claims the only cause is closing in `closeInstance`. That is no longer true once timeouts exist, so the comment has to name both causes. The `closeInstance` javadoc also gains a sentence saying the listener of that registration ends with it.

Take a stray client that connects and stays idle. Under the current code the listener blocks indefinitely. A second launch meanwhile gets `false` from `registerInstance` and `newInstanceCreated` is never called. Under the new code the read throws after 2000 ms and the loop accepts the queued connection. `leAviso` reads 17 bytes until end of stream, trims them to `"$$NovaInstancia$$"`, and `fireNewInstance` runs. For a normal notice nothing visible changes. The same 17 bytes arrive, fewer than 64 are read before end of stream, and the comparison matches as before.

For re-registration, the sequence register, close, register now leaves exactly one live listener. The first thread's `servidor.isClosed()` is true after its `accept()` fails, so it leaves the loop. Before, it could keep polling the replacement server. A message longer than 64 bytes is cut at 64 before trimming. That can never match a 17-character constant unless it is padded with whitespace far beyond what our own client sends, so our own notices still behave the same.

Nothing on the sending side changes. `avisaInstanciaExistente` still writes the same bytes and closes, so the format on the port stays compatible with an already running older instance. The public methods keep their names and signatures. The existing test keeps its meaning: the first `registerInstance()` is true, the second is false after notifying its own listener, and `closeInstance()` releases the port. The second call in that test connects to the same JVM's listener, which now reads with a cap and a timeout and still sees a well-formed notice.

A test should pin down both fixes. Open a raw `Socket` to the configured port and leave it idle, then call `registerInstance()` again and check that a registered `ApplicationInstanceListener` is notified within a few seconds. Then call `closeInstance()`, register again, notify once, and check that the listener fires exactly once. Repeating register and close several times and checking the count of live threads would also catch any return of the shared-field dependency.

@@ -3,6 +3,7 @@
 import br.gov.drarirel.siops.utils.PropertiesUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetAddress;
@@ -19,6 +20,12 @@
 
 	private static final String NOVA_INSTANCIA = "$$NovaInstancia$$";
 
+	/** Tempo máximo, em milissegundos, para ler o aviso de uma conexão recebida. */
+	private static final int TEMPO_LEITURA_MS = 2000;
+
+	/** Quantidade máxima de bytes lidos de uma conexão recebida. */
+	private static final int TAMANHO_MAXIMO_AVISO = 64;
+
 	private static ApplicationInstanceListener subListener;
 
 	private static ServerSocket socket;
@@ -30,8 +37,9 @@
 	 */
 	public static boolean registerInstance() {
 		int porta = Integer.parseInt(PropertiesUtil.getMessage("instancia.porta"));
+		final ServerSocket servidor;
 		try {
-			socket = new ServerSocket(porta, 10, InetAddress.getLoopbackAddress());
+			servidor = new ServerSocket(porta, 10, InetAddress.getLoopbackAddress());
 		} catch (BindException e) {
 			avisaInstanciaExistente(porta);
 			return false;
@@ -39,17 +47,8 @@
 			logger.error("Não foi possível verificar outra instância da aplicação.", e);
 			return true;
 		}
-		Thread escuta = new Thread(() -> {
-			while (!socket.isClosed()) {
-				try (Socket cliente = socket.accept()) {
-					if (NOVA_INSTANCIA.equals(new String(cliente.getInputStream().readAllBytes()).trim())) {
-						fireNewInstance();
-					}
-				} catch (IOException e) {
-					// socket fechado em closeInstance
-				}
-			}
-		});
+		socket = servidor;
+		Thread escuta = new Thread(() -> atendeConexoes(servidor));
 		escuta.setDaemon(true);
 		escuta.start();
 		return true;
@@ -65,6 +64,32 @@
 		}
 	}
 
+	/**
+	 * Atende as conexões do servidor informado até que ele seja fechado. Cada conexão tem tempo e
+	 * tamanho de leitura limitados, para que uma conexão ociosa não bloqueie os avisos seguintes.
+	 */
+	private static void atendeConexoes(ServerSocket servidor) {
+		while (!servidor.isClosed()) {
+			try (Socket cliente = servidor.accept()) {
+				cliente.setSoTimeout(TEMPO_LEITURA_MS);
+				if (NOVA_INSTANCIA.equals(leAviso(cliente.getInputStream()))) {
+					fireNewInstance();
+				}
+			} catch (IOException e) {
+				// servidor fechado em closeInstance, ou conexão que não enviou o aviso a tempo
+			}
+		}
+	}
+
+	/**
+	 * Lê o aviso de uma conexão até o fim do fluxo, limitado a TAMANHO_MAXIMO_AVISO bytes.
+	 */
+	private static String leAviso(InputStream in) throws IOException {
+		byte[] buffer = new byte[TAMANHO_MAXIMO_AVISO];
+		int lidos = in.readNBytes(buffer, 0, buffer.length);
+		return new String(buffer, 0, lidos).trim();
+	}
+
 	public static void setApplicationInstanceListener(ApplicationInstanceListener listener) {
 		subListener = listener;
 	}
@@ -76,7 +101,8 @@
 	}
 
 	/**
-	 * Libera a porta, permitindo que uma nova instância seja iniciada.
+	 * Libera a porta, permitindo que uma nova instância seja iniciada. A thread de escuta desta
+	 * instância termina junto com o seu servidor.
 	 */
 	public static void closeInstance() {
 		try {
